The push path for a changed preference builds the metric name "PushToRemote." plus the preference type three separate times. Each copy has its own line wrapping. One name should be built once so the success, error and timing metrics can't drift apart, while the emitted metric names stay exactly as they are.

When a registered preference changes, CognitoUpdatingPreferenceListener submits a Runnable that records three metrics against the same base name. It counts success under "PushToRemote." + newPreference.type().name() + ".PushedRecordCount". It counts failure under the same concatenation + ".error". In the finally block it records the time under the bare concatenation. The base expression is written out in full each time, and the continuation lines are wrapped differently. If someone renames the prefix or changes how the type appears in the name, they have to touch three spots. Missing one would split the dashboards for a single operation.

The simplest fix is to compute the base name once in onPreferenceChanged, next to the timer, as a final local. The Runnable already captures newPreference and timer, so capturing one more final String is natural. I prefer this over a private helper method that takes a Preference and a suffix. The duplication lives entirely inside this one listener, and a local keeps the three metric calls readable on single lines. A class-level constant isn't possible because the name depends on the preference's type.

The resulting names must be identical. Take a preference whose type().name() is "X". Today the success count goes to "PushToRemote.X.PushedRecordCount", the failure count to "PushToRemote.X.error", and the timing to "PushToRemote.X". With the shared local the three names are built from "PushToRemote.X" with the same suffixes, so they come out the same. The only difference is that type().name() is now evaluated on the calling thread instead of the executor thread. Since newPreference is a final parameter and its type is probably fixed per preference, that should make no observable difference.

Nothing else moves. The try, catch and finally structure stays as it is, and so do the two timer.stop() calls, endUnitOfWork and close. A test should verify that a successful push and an IOException push produce these exact metric names for a given preference type.

@@ -304,6 +304,7 @@
             metric.addProperty("Operation", "UpdatePreferenesFromSync");
 
             final StopWatch timer = StopWatch.start();
+            final String metricPrefix = "PushToRemote." + newPreference.type().name();
             // The push runs on the sync executor, keeping Cognito work off the thread that changed
             // the preference.
             syncThreadPool.submit(new Runnable() {
@@ -313,17 +314,14 @@
                         final Metrics pushMetric = metricsFactory.newMetrics();
                         pushMetric.addProperty("Operation", "CognitoPreferencePushRecord");
                         utils.pushToRemote(newPreference, client, prefs, pushMetric, timer);
-                        metric.addCount("PushToRemote." + newPreference.type().name()
-                                            + ".PushedRecordCount", 1.0, Unit.ONE);
+                        metric.addCount(metricPrefix + ".PushedRecordCount", 1.0, Unit.ONE);
                     } catch (IOException e) {
                         LOG.error("Error pushing PreferencesManager change to remote.", e);
-                        metric.addCount("PushToRemote." + newPreference.type().name()
-                                + ".error", 1.0, Unit.ONE);
+                        metric.addCount(metricPrefix + ".error", 1.0, Unit.ONE);
                     } finally {
                         // Runs on success or on an IOException, so the push time is always
                         // recorded and the metric always closed.
-                        metric.addTime("PushToRemote." + newPreference.type().name(),
-                                timer.stop(), MetricsConstants.NANOSECONDS);
+                        metric.addTime(metricPrefix, timer.stop(), MetricsConstants.NANOSECONDS);
                         MetricsUtil.endUnitOfWork(metric, timer.stop());
                         metric.close();
                     }
